Sharing a notice only works through WeChat: the share icon opens a dialog with two WeChat targets, and there is no way to get the notice link itself. Users who want to send a notice by another messenger, by mail or into a document have no path to it. Long-pressing the share icon should put the notice's share link on the clipboard, preceded by the notice name once it is known, and confirm this with a short message. The two WeChat options must keep sending exactly the title, text and link they send today.

Today the detail screen's share icon has a single click listener set in init. That click opens an ActionShareDialog with two entries, "微信好友" and "朋友圈". Both call WxShareUtil.shareWeb with the same title (the text of tv_name), the same text (content followed by "拍卖公告，快来看看吧！") and the same link, built inline as ApiS.baseUrl plus "pages/appShare/yanping_appwtnotice.html?noticeId=" plus id. The only thing that differs between the two calls is the scene argument, 0 or 1. The link is therefore the one piece of information that makes a notice shareable, and WeChat is the only way it leaves the app. Nothing in init gives the user the link for anywhere else.

The need is to let the user take that same link out of the app. The dialog's builder offers ShareFriend and ShareFriendCircle, and those are the only options this screen uses. I would rather not guess at other builder methods or change the dialog widget, which other screens probably share. A long press on the share icon is the natural second gesture. It needs nothing new from the dialog. It does not change what a normal tap does, and it fits a small icon in the title bar that has no room for a second button.

The link and the text are now written out twice, character for character, in the two anonymous listeners. Adding a third consumer of the link as another copy would make it easy for the three to drift apart. So I pull the page path and the fixed phrase into two private constants, SHARE_PAGE and SHARE_TEXT_SUFFIX, and build the link and the text in two small private helpers, getShareUrl and getShareText. The WeChat calls then ask those helpers for their arguments. The strings that come out are identical to today's: ApiS.baseUrl + SHARE_PAGE + id is the same concatenation as before, and content + SHARE_TEXT_SUFFIX is the same as content + "拍卖公告，快来看看吧！". What WeChat receives does not change, and neither does the shared page the link points at. That matters because the server page reads noticeId from that exact query.

I evaluate the helpers at click time, just as the inline expressions are evaluated now. content and tv_name are still read when the user taps. A share made after GetNoticeDetailsSuccess has run keeps picking up the source and the name it filled in.

The copy itself goes in its own method, copyShareLink, called from an OnLongClickListener on iv_share. The listener returns true. That tells the view the long press is consumed, so releasing the finger does not also fire the click listener and pop the dialog on top of the toast. I register it right after the click listener, still in init, before setNoticeData. This keeps the existing comment true: the presenter call runs last, after all listeners are set.

The clipboard work uses only platform classes: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Those need imports for ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to TextView. I label the clip "公告链接". I copy plain text rather than a URI clip because the target is any app that accepts pasted text, and a chat box pastes plain text most reliably. getSystemService can return null in principle, so the method shows "复制失败" instead of throwing in that case. On success it shows "链接已复制", so the user knows the long press did something. Without that, a silent copy looks like a missed press.

What goes on the clipboard depends on whether the details have arrived. tv_name starts empty. It is only filled in GetNoticeDetailsSuccess, with "" + bean.getName(). Before that, a long press copies the bare link. After it, the name is put on its own line in front of the link, so the pasted message says what it is about. I deliberately leave out the "source + fixed phrase" text used for WeChat. That text is shaped for a share card's description line, and pasted in front of a link it reads oddly. The name plus the link is enough for a reader to decide whether to open it.

One edge case matters more for copying than for WeChat. init reads id with getStringExtra, which returns null when no "id" extra is present. The string concatenation then produces a link ending in "noticeId=null". Both launching screens I know of pass an "id" extra (one passes sid explicitly), so this should be rare. Still, putting a broken link on the user's clipboard, where it can be pasted anywhere and will not work, is worse than a quiet failure. So copyShareLink refuses when id is null or empty and shows "暂无可复制的公告链接". I leave the WeChat path alone in that case: it already sends whatever the link evaluates to, and changing its behaviour is not part of this feature.

Two examples show the difference. Take a launch with id "123" before details arrive. Today a long press on the share icon copies nothing; releasing it opens the dialog just as a tap would. Afterwards the clipboard holds ApiS.baseUrl followed by "pages/appShare/yanping_appwtnotice.html?noticeId=123", and a "链接已复制" toast appears. Once GetNoticeDetailsSuccess has set tv_name to a name such as "某某拍卖公告", the same long press copies "某某拍卖公告", a newline, then that same link. In both cases a normal tap still opens the dialog. Choosing "微信好友" there sends scene 0, the name, content plus "拍卖公告，快来看看吧！", and the link ending in "noticeId=123", exactly as now.

For a launch with no "id" extra, today's tap-to-share sends a link ending in "noticeId=null" and still does so afterwards. The new long press copies nothing and explains why.

I considered adding a third entry to the share dialog instead. That would need a builder method I cannot confirm exists, or changes to a shared widget, and I want to keep this confined to this screen. I also considered firing an ACTION_SEND chooser intent. That reaches other apps too, but it overlaps with the WeChat dialog and opens a system sheet on top of the app's own sheet. A clipboard copy is the smaller, more predictable addition, and it leaves the existing flow untouched.

Besides the code, the class header comment describes what the share buttons do and what init sets up. I extend it to mention the long-press copy. The comment above the dialog options stays accurate as it is: both options still share the name, the source plus the fixed phrase, and a link carrying the id.

A test should pin down several things. The WeChat calls must receive the same three strings as before, for a given id and content. A long press with id "123" and an empty name must put exactly the link on the clipboard, and must not open the dialog. After a successful load, the copied text must be the name, a newline and the link. A null or empty id must leave the clipboard untouched and show the explanatory message. An instrumented test on a real activity covers all of these. A unit test on getShareUrl and getShareText alone would already catch any drift between the share targets.

@@ -1,19 +1,24 @@
 /*
  * Shows one notice in detail: header text fields, an HTML body in a web view, and tabs of related
  * auctions, lots and, if present, attachments. Share buttons send a link to the notice through
- * WxShareUtil. init reads the notice id and "tztype" from the intent, sets up the web view and the
- * share dialog, then asks the presenter for the details. The presenter answers through
+ * WxShareUtil; a long press on the share icon copies the same link to the clipboard instead. init
+ * reads the notice id and "tztype" from the intent, sets up the web view, the share dialog and the
+ * copy, then asks the presenter for the details. The presenter answers through
  * GetNoticeDetailsSuccess, which fills the views and only then builds the pager, so the tabs stay
  * empty until data arrives. On destroy, a launch that came from a share may start MainActivity.
  */
 package cn.org.np.auction.Home.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -89,6 +94,15 @@
 
     private String tztype = "";
 
+    /**
+     * Path of the shared notice page under ApiS.baseUrl; the notice id is appended as noticeId.
+     */
+    private static final String SHARE_PAGE = "pages/appShare/yanping_appwtnotice.html?noticeId=";
+    /**
+     * Fixed phrase that follows the source in the WeChat share text.
+     */
+    private static final String SHARE_TEXT_SUFFIX = "拍卖公告，快来看看吧！";
+
     @Override
     public int getLayoutId() {
         return R.layout.notice_layout;
@@ -148,8 +162,8 @@
                                 WxShareUtil.shareWeb(NoticeDetailsActivity.this,
                                         0,
                                         tv_name.getText().toString(),
-                                        content + "拍卖公告，快来看看吧！",
-                                        ApiS.baseUrl + "pages/appShare/yanping_appwtnotice.html?noticeId=" + id
+                                        getShareText(),
+                                        getShareUrl()
                                         , null);
                             }
                         })
@@ -160,11 +174,20 @@
                                 WxShareUtil.shareWeb(NoticeDetailsActivity.this,
                                         1,
                                         tv_name.getText().toString(),
-                                        content + "拍卖公告，快来看看吧！",
-                                        ApiS.baseUrl + "pages/appShare/yanping_appwtnotice.html?noticeId=" + id
+                                        getShareText(),
+                                        getShareUrl()
                                         , null);
                             }
                         }).show();
+            }
+        });
+        // A long press copies the same link instead of opening the dialog, for sharing outside
+        // WeChat; returning true keeps the press from also counting as a click.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
             }
         });
         // Runs last, after all listeners are set, so the views are ready when the presenter
@@ -175,6 +198,42 @@
 
     private void setNoticeData() {
         getPresenter().GetNoticeDetailsData(id, true, true);
+    }
+
+    /**
+     * Link to the shared notice page for this notice id; used by both share targets and by the
+     * copy on long press, so all three point at the same page.
+     */
+    private String getShareUrl() {
+        return ApiS.baseUrl + SHARE_PAGE + id;
+    }
+
+    /**
+     * Text under the share title: the source, once known, followed by a fixed phrase.
+     */
+    private String getShareText() {
+        return content + SHARE_TEXT_SUFFIX;
+    }
+
+    /**
+     * Puts the notice name and its share link on the clipboard so the link can be pasted into
+     * apps other than WeChat. Before the details arrive the name is empty and only the link is
+     * copied; without a notice id there is nothing to link to and nothing is copied.
+     */
+    private void copyShareLink() {
+        if (id == null || "".equals(id)) {
+            Toast.makeText(this, "暂无可复制的公告链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = tv_name.getText().toString();
+        String text = "".equals(name) ? getShareUrl() : name + "\n" + getShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告链接", text));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
